A VideoView call action takes an id and a SurfaceView when it is built, but it throws both away. Whoever handles the action gets an object with nothing in it, so it cannot tell which video the event is about or which surface to draw it on. The action is useless apart from its type. It should keep the id and surface it was given and let the handler read them back, the same way Hold and Connect expose their values. The header comment should also stop implying that only Hold and Connect carry data.

Every command in the call-action hierarchy is either a stateless singleton reached through INSTANCE or a class built per use that carries data. Hold keeps a final onHold flag and returns it through getOnHold. Connect keeps a final fireCall and incoming pair and returns them through getFireCall and getIncoming. VideoView is the odd one. Its constructor is declared as VideoView(int id, SurfaceView surfaceV), but the body only calls super(). Nothing stores id or surfaceV, and the class has no fields and no getters.

So every VideoView is, in practice, the same empty value. A caller passes a real id and a real surface, and both are lost the moment the constructor returns. Whatever receives the action can learn only that some video view event happened. It cannot tell which one, and it cannot get the surface to render into. The only reason to make VideoView a per-use class rather than a singleton is to carry those two values, and right now it carries neither. That is a plain bug, not a design choice. The header comment reflects the same gap: it names only Hold and Connect as the commands that carry values.

A concrete case shows it. Today, new VideoView(7, surface) gives back an object with no reachable state. A handler that matches it by type has no call to make that would return 7 or surface, so the handler cannot act on the event. After the fix, the same construction gives an object whose getId() returns 7 and whose getSurfaceV() returns that exact surface reference. A second call, new VideoView(3, otherSurface), gives an independent object returning 3 and otherSurface. The two do not share state, because each instance holds its own final fields.

The fix follows the pattern Hold and Connect already set. I add two private final fields, id as an int and surfaceV as a SurfaceView. The constructor assigns them after super(). Two public final getters return them, named getId and getSurfaceV after the constructor parameters. That matches how getOnHold mirrors onHold and getFireCall mirrors fireCall. Because the fields are final and there are no setters, a VideoView stays immutable like the other value-carrying commands. A different id or surface needs a new instance, which is how the class is already meant to be used, since it has a public constructor and no INSTANCE.

The code suggests other ways to go, and I turn them down. I could make the fields public and skip the getters. Nothing else in this hierarchy exposes state that way; every value is private and read through a final getter. A public field would be the one inconsistent spot, and handlers written against the other commands would not expect it. I could also drop the parameters from the constructor and turn VideoView into another singleton. That would break every caller that builds it with an id and a surface today, and it would enshrine the data loss instead of fixing it. Keeping the constructor signature exactly as it is means existing construction sites still compile and behave the same. The only change is that the values they pass are now kept.

The constructor signature does not change: it takes the same parameters in the same order, and it is still public. So nothing that builds a VideoView today needs to change. The class gains two methods, which is purely additive. No existing member is renamed or removed, and the singletons and the Hold and Connect classes are untouched. Callers of those see exactly what they see now.

I am not adding a null check on surfaceV. The file guards nothing anywhere else, and Connect stores fireCall as it is given. A caller that passes null today will get null back from getSurfaceV rather than an exception at construction. That keeps existing calls working the same and leaves the policy on missing surfaces to whoever handles the action. The id is a primitive int with no range implied by the current lines, so I store it as given too. A negative or zero id comes back unchanged.

It is worth thinking about holding a View reference inside an event object. Keeping a SurfaceView alive longer than its screen could in principle hold onto resources. But the caller already hands the surface to this action on purpose, so the intent is clearly for the handler to receive it. Action objects like these are probably short-lived messages passed to a handler rather than long-held state. Storing the reference does not create a lifetime the caller did not already ask for; it only stops throwing it away.

The SurfaceView import is already present because the constructor names the type. The new field and getter use the same type, so no import changes are needed. Nothing else in the file refers to VideoView internals, so no other code in the file has to follow the change.

The header comment needs a matching fix. It currently says commands without data are singletons and that Hold and Connect carry values and are built per use. Once VideoView keeps its arguments, that sentence leaves out a value-carrying command, so I add VideoView to it. I also give the new fields a short Javadoc in the same voice as Hold's and Connect's: the values are fixed at construction, and a different video view needs a new instance. That way the comments stay true of the code next to them.

A test should pin down that the values survive construction. Building VideoView with a specific id and a specific SurfaceView instance should give getId equal to that id and getSurfaceV returning the very same reference, compared with identity and not just equality. A second instance built with different arguments should return its own values, unaffected by the first. It is also worth asserting that a null surface is stored and returned as null, so that behaviour is deliberate and visible. Finally, a quick check that Accept.INSTANCE and the other singletons still compare with == to themselves confirms nothing about the singleton pattern changed.

This keeps the hierarchy closed and consistent. Stateless commands stay singletons, and each command that takes arguments now exposes them, including VideoView.

@@ -1,7 +1,7 @@
 /*
  * Closed set of commands for a call, each a nested subclass of an abstract base. Commands without
- * data are singletons reached through INSTANCE; Hold and Connect carry values and are built for
- * each use.
+ * data are singletons reached through INSTANCE; Hold, VideoView and Connect carry values and are
+ * built for each use.
  */
 package com.devlomi.fireapp.activities.calling.event;
 
@@ -95,8 +95,26 @@
     }
 
     public static final class VideoView extends CallAction {
+        /**
+         * The id and surface given at construction, kept so the handler can tell which video the
+         * action is about and where to draw it. Both are final with no setters, so a different
+         * video view means creating a new VideoView.
+         */
+        private final int id;
+        private final SurfaceView surfaceV;
+
         public VideoView(int id, SurfaceView surfaceV) {
             super();
+            this.id = id;
+            this.surfaceV = surfaceV;
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+
+        public final SurfaceView getSurfaceV() {
+            return this.surfaceV;
         }
     }
 
